Both branches of the frame decoding repeat the same crop-and-save steps. Each one cuts the framing rectangle out of the upright frame, checks the bitmap for null and then writes it to one of the two image files. The code and the null handling live in two places that can drift apart. I want one place to own "save this frame's crop", with no change in which file gets written, when, or what the activity is told.

Today `decode` handles a found code by calling `crop(upright, uprightWidth, uprightHeight, rect)` and calling `FileUtils.saveStandardCode(crop)` if the bitmap is not null. A frame without a code has its crop saved only when `now - saveTime >= SAVE_INTERVAL_MS`. It calls the same `crop`, checks for null again, calls `FileUtils.saveEnvironmentCode(crop)` and sets `saved = 1` so that arg1 of the `decode_failed` message tells the main thread a fresh crop is on disk. The `crop` helper compresses the NV21 region to JPEG and decodes it back to a Bitmap. It returns null if the compression or the decoding fails. Every caller therefore has to repeat the null check and choose the target file itself.

I want to fold the saving into the helper. It will take the frame, the rectangle and a flag for the standard or environment file. It will return whether anything was written. Then the success branch is one call. The failure branch sets `saved` straight from that call's result, and the null handling exists once. The other option the code suggests is two helpers, one per file. That would copy the compress-and-decode body again, which is the very thing I am removing. A single boolean is enough because there are only the two targets, and both callers already know which one they want.

Behaviour has to stay the same. On success the bundle still carries `FileUtils.standardImageFile.getAbsolutePath()` even when no crop could be made, as it does today, and the helper's result is ignored there. On failure `saveTime` is still updated before the attempt. A failed encode therefore still waits a full interval before the next try, and `saved` stays 0. The JPEG quality of 90 and the order of the steps are unchanged. `Bitmap` is still used inside the helper, so the imports stay. Nothing outside the class calls `crop`, because it is private static. The constructor and the public methods the activity uses are untouched.

Take a frame without a code that arrives 1200 ms after the last save. Under the present lines the interval check passes, `saveTime` becomes `now`, the crop decodes, the environment file is written, and the message goes out with arg1 1. Under the new lines the helper is called with `false`, writes the environment file and returns true, so arg1 is again 1. Now take a frame without a code where `compressToJpeg` returns false. Before, `crop` returned null, nothing was saved and arg1 was 0. After, the helper returns false and arg1 is still 0. A frame with a code writes the standard file through the helper called with `true` in both versions.

A test should decode a frame that contains a QR code and check that the standard file changes while the environment file does not. It should then feed two code-free frames less than `SAVE_INTERVAL_MS` apart. Only the first should write the environment file and report arg1 1; the second should report 0.

@@ -197,10 +197,7 @@
                 rect.left, rect.top, rect.width(), rect.height(), false);
         String[] texts = decodeAll(new BinaryBitmap(new HybridBinarizer(source)));
         if (texts != null) {
-            Bitmap crop = crop(upright, uprightWidth, uprightHeight, rect);
-            if (crop != null) {
-                FileUtils.saveStandardCode(crop);
-            }
+            saveCrop(upright, uprightWidth, uprightHeight, rect, true);
             Message message = Message.obtain(this, R.id.decode_succeeded, texts);
             Bundle bundle = new Bundle();
             bundle.putString("barcode_bitmap_pic", FileUtils.standardImageFile.getAbsolutePath());
@@ -212,11 +209,7 @@
             long now = SystemClock.uptimeMillis();
             if (now - saveTime >= SAVE_INTERVAL_MS) {
                 saveTime = now;
-                Bitmap crop = crop(upright, uprightWidth, uprightHeight, rect);
-                if (crop != null) {
-                    FileUtils.saveEnvironmentCode(crop);
-                    saved = 1;
-                }
+                saved = saveCrop(upright, uprightWidth, uprightHeight, rect, false) ? 1 : 0;
             }
             Message.obtain(this, R.id.decode_failed, saved, 0).sendToTarget();
         }
@@ -278,17 +271,27 @@
     }
 
     /**
-     * The part of an upright NV21 frame inside rect as a colour bitmap, or null when it can't be
-     * encoded.
-     */
-    private static Bitmap crop(byte[] nv21, int width, int height, Rect rect) {
+     * Saves the part of an upright NV21 frame inside rect as a colour bitmap, as the standard
+     * image when standard is set and as the environment image otherwise; false when it can't be
+     * encoded and nothing was saved.
+     */
+    private static boolean saveCrop(byte[] nv21, int width, int height, Rect rect, boolean standard) {
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!image.compressToJpeg(rect, 90, out)) {
-            return null;
+            return false;
         }
         byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (crop == null) {
+            return false;
+        }
+        if (standard) {
+            FileUtils.saveStandardCode(crop);
+        } else {
+            FileUtils.saveEnvironmentCode(crop);
+        }
+        return true;
     }
 
     /**
